The two account lookups, the automatic login and the basic account fetch, only ever answer with the reply's "result" object. Anything else the server sends alongside it at the top level is thrown away before the caller sees it. A reply whose "result" is not an object is even turned into a parse failure, although the reply itself is valid JSON. Callers that need the complete reply have no way to get it today. Both lookups should let the caller ask for the whole reply object. Existing calls must keep receiving exactly what they receive now.

The two account lookups, userAutoLoginGame and userLoginGame, both go through accountRequest. That method builds the shared parameters, issues a GET with flags 257 and wraps the caller's callback. In the wrapping onSuccess it parses the response into a JSONObject. If the object has a "result" member it hands over json.getJSONObject("result"), and otherwise it hands over the whole object. Any exception in that step becomes callback.onFail(ResponseWrapper.PARSE_JSON_OBJECT_ERROR).

This unwrapping is a good default for the usual case, but it is the only behaviour on offer. Whatever sits next to "result" at the top level is discarded, and the caller cannot reach it. The comment already spells out the sharper case: a "result" that is not an object makes getJSONObject throw. The caller then receives a parse error for a reply that parsed perfectly well as a JSON object. A caller that wants to inspect such a reply, or read top-level members, currently has to bypass this class and repeat the parameter set itself.

I want both lookups to take an optional choice: unwrap as today, or pass on the entire parsed object. Existing callers in UserLoginPlugin call userAutoLoginGame(accountInfoCallback) and userLoginGame(accountInfoCallback). Those one-argument forms have to stay and keep unwrapping. So I keep them and have each delegate to a new two-argument form with false. The new forms take a boolean wholeReply before the callback, matching the file's habit of putting the callback last.

accountRequest gains the same boolean as a final parameter, since the anonymous callback reads it. The parameter map, the "GET" verb, the path and the flag value 257 do not change, so the request the server sees is identical in both modes. The option only decides what is done with the reply after it arrives. I prefer this to a separate request path for the whole reply. Duplicating the parameter block would invite the two copies drifting apart, and the difference lives entirely in a single assignment.

Inside onSuccess the choice becomes an if around the existing conditional expression. With wholeReply true, result is simply json. With it false, the old expression runs unchanged. The parse of String.valueOf(response) stays inside the try in both modes. A response that is not a JSON object therefore still yields PARSE_JSON_OBJECT_ERROR either way. callback.onSuccess(result) stays outside the try, so the existing guarantee still holds: an exception thrown by the caller's onSuccess is not reported again as a parse failure. onFail keeps forwarding the ServerError untouched.

Two example replies show the difference. For {"result":{"uid":"7"},"flag":1}, the current code and the new code with wholeReply false both deliver {"uid":"7"}. With wholeReply true the caller receives the full {"result":{"uid":"7"},"flag":1}. For {"result":"7"}, the current code and the false mode both hit getJSONObject on a string, throw, and report PARSE_JSON_OBJECT_ERROR. The true mode delivers {"result":"7"} as a success. A reply with no "result" member at all, such as {"uid":"7"}, gives {"uid":"7"} in every mode.

Comments need attention, because several now describe only one mode. The file's header says accountRequest unwraps the JSON reply, so it should mention that the caller may ask for the whole reply. The javadoc on accountRequest should explain both outcomes. The inline comment on the unwrapping should say it applies only when the whole reply is not requested, and that the non-object "result" failure belongs to that mode. The one-argument javadocs stay true as written, since they still deliver the result object. The new overloads each get a short javadoc naming the endpoint and the meaning of the flag.

Nothing else in the file is touched. The task-based methods do not go through accountRequest, and neither do the direct RequestExecutor calls, so none of them is affected. The overloads are public and additive, so no existing signature changes. A boolean in front of a RequestCallback cannot be confused with the old one-argument form at compile time.

A test should pin down four things. The one-argument forms still deliver the "result" object for a reply that has one. The true mode delivers an object equal to the full reply, including sibling members. The true mode turns a non-object "result" into a success rather than PARSE_JSON_OBJECT_ERROR, while the false mode still fails there. A non-JSON response fails with PARSE_JSON_OBJECT_ERROR in both modes. It is also worth checking that the request parameters are identical for both values of the flag. That would probably be done by substituting RequestExecutor in the test and capturing the map it receives.

@@ -2,7 +2,8 @@
  * Gathers static entry points for user-account requests, each answering through a RequestCallback.
  * Some hand a path, parameters, flags and an optional result class to
  * RequestExecutor.makeRequestInBackground. The two account lookups go through accountRequest,
- * which adds shared parameters and unwraps the JSON reply. The rest build a task on
+ * which adds shared parameters and unwraps the JSON reply, unless the caller asks for the whole
+ * reply object instead. The rest build a task on
  * UserLoginPlugin.getInstance() and call run() on the calling thread, with handlerFor turning the
  * task's PluginResult into a callback call; those tasks therefore read whatever plugin state is
  * current at the time of the call.
@@ -79,12 +80,30 @@
 
     /** The signed-in player's account (account/verify_credentials), as its result JSON object. */
     public static void userAutoLoginGame(RequestCallback callback) {
-        accountRequest("account/verify_credentials", callback);
+        userAutoLoginGame(false, callback);
+    }
+
+    /**
+     * The signed-in player's account (account/verify_credentials). With wholeReply true the
+     * callback gets the reply's entire JSON object, any "result" member included, instead of only
+     * that member.
+     */
+    public static void userAutoLoginGame(boolean wholeReply, RequestCallback callback) {
+        accountRequest("account/verify_credentials", wholeReply, callback);
     }
 
     /** The signed-in player's basic account (account/basic_info), as its result JSON object. */
     public static void userLoginGame(RequestCallback callback) {
-        accountRequest("account/basic_info", callback);
+        userLoginGame(false, callback);
+    }
+
+    /**
+     * The signed-in player's basic account (account/basic_info). With wholeReply true the
+     * callback gets the reply's entire JSON object, any "result" member included, instead of only
+     * that member.
+     */
+    public static void userLoginGame(boolean wholeReply, RequestCallback callback) {
+        accountRequest("account/basic_info", wholeReply, callback);
     }
 
     /** The verify-code picture (VerifyCodeFetchTask), a Bitmap. Blocks. */
@@ -109,9 +128,11 @@
 
     /**
      * Sends fixed values for sdk_version "2.0", init "1" and sign_version "0", together with the
-     * app's version name and the channel id from IdsLingdoCache.
+     * app's version name and the channel id from IdsLingdoCache. With wholeReply false the answer
+     * is the reply's "result" object, or the whole object when it has none; with wholeReply true
+     * it is always the whole parsed object. The request itself is the same either way.
      */
-    private static void accountRequest(String path, final RequestCallback callback) {
+    private static void accountRequest(String path, final boolean wholeReply, final RequestCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sdk_version", "2.0");
         params.put("game_version", ContextUtil.getVersionName(IdsLingdoCache.get().getApplicationContext()));
@@ -124,10 +145,16 @@
                 JSONObject result;
                 try {
                     JSONObject json = new JSONObject(String.valueOf(response));
-                    // A reply with a "result" member yields that object, otherwise the whole
-                    // object, so {"result":{"uid":"7"}} gives {"uid":"7"}. If "result" is not an
-                    // object, getJSONObject throws, and the caller gets PARSE_JSON_OBJECT_ERROR.
-                    result = json.has("result") ? json.getJSONObject("result") : json;
+                    if (wholeReply) {
+                        // The caller wants everything the server sent, whatever "result" holds.
+                        result = json;
+                    } else {
+                        // A reply with a "result" member yields that object, otherwise the whole
+                        // object, so {"result":{"uid":"7"}} gives {"uid":"7"}. If "result" is not
+                        // an object, getJSONObject throws, and the caller gets
+                        // PARSE_JSON_OBJECT_ERROR.
+                        result = json.has("result") ? json.getJSONObject("result") : json;
+                    }
                 } catch (Exception e) {
                     callback.onFail(ResponseWrapper.PARSE_JSON_OBJECT_ERROR);
                     return;
